Saving a channel choice for one scene leaves the subscription list on screen stale. The update reports success with no data, so the screen has to reload through the normal path, which blocks it with the loading indicator and may wire the mask again. There is also no way to re-read the list in the background, for example when returning to the screen. Please add a quiet reload that shows no indicator and does not blank a list already on screen when the response has no list. Also let a caller ask for such a reload right after a successful save. Existing calls must behave exactly as they do now.

Today the presenter has two entry points. `loadSubscribeList` always calls `LoadingHelper.getInstance().show(activity)`. It builds `LoadingOptions` with the activity and, if one is passed, a mask view whose tap reruns the same load. It then fires `fetchMsgSubscribe`. On success it rebuilds the shared `AccountMessageGroups` through `buildSubscribeItems` and hands that same object to `callback.onSuccess`. `afterResponse` dismisses the indicator. `updateChannelSettings` posts scene name, close-all flag and channels. On success it reports `callback.onSuccess(null, info)`, so the caller learns nothing about the new state of the list.

That leaves a gap. After a save, the only way to show the new summary and status of the changed scene is another `loadSubscribeList`. That call shows a blocking indicator a second time, right after the one the update itself just dismissed. It also re-registers the mask click listener, which has nothing to do with a refresh that follows a successful save. The fragment that owns this presenter calls `loadSubscribeList(getActivity(), maskView, uiRefreshCallback)` and `updateChannelSettings(getActivity(), selectedItem.title, ...)`. That is exactly the pattern where a save is probably followed by a full reload.

A second weakness matters more for a background reload. `buildSubscribeItems` clears `messageGroups` before it checks the response. If `jsonModel` or its `subscribeList` is null, the groups end up empty and the caller still gets `onSuccess` with an empty model. For a first load that is acceptable, because the screen had nothing anyway. For a quiet reload of a list the user is looking at, a malformed or empty response would wipe every row without any visible error.

So I want a quiet reload as a public method, `refreshSubscribeList(activity, callback)`. It shows no indicator, passes `LoadingOptions` with only the activity set and no mask, and keeps the current groups when the response carries no list. I also want `updateChannelSettings` to optionally chain into that reload after a successful save.

One alternative would be to add a `showLoading` boolean to `loadSubscribeList` itself. But its signature is used as-is by the fragment and by its own mask retry. A quiet mode there would still have to ignore the mask argument, which makes the parameter list confusing. A separate method with a clear name reads better.

The other alternative would be to patch the local model for the changed scene without a network call. That would mean interpreting the `channels` string the caller sends to the server, and nothing here tells me its format. A reload reads the server's own view of the settings and needs no such guess.

To avoid duplicating the response handling, I split the network part of `loadSubscribeList` into a private `fetchSubscribeList(activity, loadingOptions, quiet, callback)`. The anonymous `ResponseCallback<MsgSubscribeJsonModel>` moves there unchanged except for two places. `handleSuccess` passes `quiet` into `buildSubscribeItems`. `afterResponse` dismisses the indicator only when the call is not quiet, because a quiet reload never showed one. `loadSubscribeList` keeps its indicator, its options and its mask wiring, and ends with `fetchSubscribeList(activity, loadingOptions, false, callback)`. Its behaviour is therefore identical, including the mask retry, which still calls `loadSubscribeList`.

`buildSubscribeItems` gains a `keepWhenMissing` flag. When it is true and the response or its list is null, the method returns before `clear()`. When it is false, the old order stays as it was: clear first, then return on a missing list. The early return for a null `model` or `messageGroups` still comes first. The closeable "close" channel insertion, the status and summary loop and the close-all summary are untouched. So for any response that does carry a list, a quiet reload and a normal load build exactly the same items.

For the update, I keep the existing five-argument `updateChannelSettings` with its exact signature and make it delegate with `refreshAfterUpdate` set to false. A new six-argument overload holds the body. When the flag is false, success still calls `callback.onSuccess(null, info)`, failure still calls `callback.onFailure(info)`, and `afterResponse` still calls `onStart` and dismisses the indicator. The fragment's current call compiles and gets exactly what it gets today. When the flag is true, `onMappSuccess` calls `refreshSubscribeList(activity, callback)` and returns without reporting the null result. The caller then receives the reload's outcome: `onSuccess` with the rebuilt groups and the reload's info, or `onFailure` with the reload's info.

That failure case needs stating plainly in the docs. The settings were saved, but the reload failed, so the callback sees `onFailure`, and the groups stay as they were because `buildSubscribeItems` is never reached on failure. I prefer this to reporting `onSuccess(null, ...)`. A caller that asked for fresh groups would otherwise have to special-case a null model.

`activity` must be usable inside the anonymous callback. It already is in the old method, effectively final. I mark it `final` in the new overload anyway, to match `loadSubscribeList`.

Ordering is worth a thought. `afterResponse` of the update calls `callback.onStart()` and dismisses the indicator. The reload is started from `onMappSuccess`, and its response arrives later still. So with the flag set, the caller probably sees `onStart`, then the indicator disappears, then `onSuccess` with the new groups once the quiet reload returns. No second indicator ever appears. The class header comment currently says the update reports success with a null result and that both methods call the callback without a null check. I rewrite it to cover the quiet reload, the new option and the reload's outcome reaching the callback. I also update the comments in `handleSuccess`, in the load's `afterResponse` and in `buildSubscribeItems` so they match the new flag.

Two worked cases. First, say the groups hold three items and the server answers with a model whose `subscribeList` is null. Today `loadSubscribeList` leaves zero items and calls `onSuccess(model)` with an empty list, and that stays true. `refreshSubscribeList` keeps the three items and calls `onSuccess(model)` with them still there. Second, take `updateChannelSettings(activity, "A", "1", channels, callback)`. Today it ends in `onSuccess(null, info)`, and it still does. With the six-argument form and `true`, the same successful save ends in `onSuccess(model, reloadInfo)`, where `model` holds the freshly built items. Scene "A" then carries the close-tip summary because its `closeAll` is now "1".

Tests should pin down several things. A quiet reload never calls `LoadingHelper.show` or `dismiss`, and never sets a mask. A quiet reload with a null list, or a null response, leaves existing groups intact, while `loadSubscribeList` in the same situation still empties them. The five-argument update still delivers a null result. The six-argument form with `false` matches it exactly. With `true`, a save success followed by a reload success delivers the rebuilt groups, and a save success followed by a reload failure delivers `onFailure` and leaves the groups unchanged.

@@ -2,10 +2,14 @@
  * Loads and updates message-subscription settings and turns the server list into display items
  * held in a shared AccountMessageGroups. loadSubscribeList shows a loading indicator and wires an
  * optional mask view so that tapping it retries the same load. On success it rebuilds the groups
- * and then passes that same groups object to the RequestCallback. updateChannelSettings posts the
- * scene, close-all flag and channels, and reports success with a null result or failure with the
- * response info. It also calls onStart from afterResponse. Both methods call the callback without
- * a null check, so it must be non-null.
+ * and then passes that same groups object to the RequestCallback. refreshSubscribeList reloads the
+ * same list quietly: it shows no loading indicator, wires no mask view, and keeps the current groups
+ * when the response carries no list. updateChannelSettings posts the scene, close-all flag and
+ * channels, and reports success with a null result or failure with the response info. It also calls
+ * onStart from afterResponse. When asked to refresh after the update, a successful save is followed
+ * by a quiet reload, and the callback receives the reload's outcome (the rebuilt groups or the
+ * reload failure) instead of the null result. All of these call the callback without a null check,
+ * so it must be non-null.
  */
 package com.garrira.android.v2.app.myaccount.service;
 
@@ -63,6 +67,29 @@
         }
 
 
+        fetchSubscribeList(activity, loadingOptions, false, callback);
+    }
+
+    /**
+     * Reloads the list in the background, without the loading indicator and without a mask view.
+     * The groups are rebuilt as in loadSubscribeList, except that a response without a list keeps
+     * the groups already shown instead of emptying them. A failure leaves the groups untouched.
+     *
+     * @param activity 上下文
+     * @param callback 回调
+     */
+    public void refreshSubscribeList(final Activity activity, final RequestCallback callback) {
+        LoadingOptions loadingOptions = new LoadingOptions();
+        loadingOptions.setActivity(activity);
+        fetchSubscribeList(activity, loadingOptions, true, callback);
+    }
+
+    /**
+     * Fetches the list and rebuilds the groups. A quiet fetch neither dismisses the indicator, since
+     * it never showed one, nor clears the groups when the response carries no list.
+     */
+    private void fetchSubscribeList(final Activity activity, LoadingOptions loadingOptions,
+            final boolean quiet, final RequestCallback callback) {
         MsgSubscribeRequests.fetchMsgSubscribe(UrlBuilder.buildJsonParams(new JSONObject()),
                 new ResponseCallback<MsgSubscribeJsonModel>(loadingOptions) {
                     @Override
@@ -77,8 +104,9 @@
 
                     public void handleSuccess(MsgSubscribeJsonModel model, ResponseInfo info) {
                         // The groups are rebuilt before onSuccess, and the presenter's own model
-                        // is passed rather than the response.
-                        buildSubscribeItems(model);
+                        // is passed rather than the response. A quiet fetch keeps the current
+                        // groups when the response has no list.
+                        buildSubscribeItems(model, quiet);
 
                         callback.onSuccess(SubscribePresenter.this.model, info);
 
@@ -90,7 +118,10 @@
 
                     @Override
                     public void afterResponse() {
-                        LoadingHelper.getInstance().dismiss(activity);
+                        // Only the indicator shown by loadSubscribeList is dismissed here.
+                        if (!quiet) {
+                            LoadingHelper.getInstance().dismiss(activity);
+                        }
                     }
                 });
     }
@@ -104,6 +135,24 @@
      * @param callback 回调
      */
     public void updateChannelSettings(Activity activity, String sceneName, String closeAll, String channels, final RequestCallback callback) {
+        updateChannelSettings(activity, sceneName, closeAll, channels, false, callback);
+    }
+
+    /**
+     * Same as the update above, with the option to re-read the list after a successful save. With
+     * refreshAfterUpdate set, success is not reported as a null result; instead the list is reloaded
+     * quietly and the callback receives the reload's onSuccess with the rebuilt groups, or its
+     * onFailure if the reload fails even though the settings were saved.
+     *
+     * @param activity 上下文
+     * @param sceneName 场景名称
+     * @param closeAll "1" 代表关闭全部
+     * @param channels 渠道
+     * @param refreshAfterUpdate 保存成功后静默刷新列表
+     * @param callback 回调
+     */
+    public void updateChannelSettings(final Activity activity, String sceneName, String closeAll, String channels,
+            final boolean refreshAfterUpdate, final RequestCallback callback) {
         LoadingHelper.getInstance().show(activity);
         JSONObject object = new JSONObject();
         try {
@@ -119,6 +168,12 @@
                 new ResponseCallback<JsonModel>(activity) {
                     @Override
                     public void onMappSuccess(JsonModel jsonModel, ResponseInfo info) {
+                        if (refreshAfterUpdate) {
+                            // The saved settings are read back quietly; the reload reports to the
+                            // same callback.
+                            refreshSubscribeList(activity, callback);
+                            return;
+                        }
                         callback.onSuccess(null, info);
                     }
 
@@ -130,7 +185,8 @@
                     @Override
                     public void afterResponse() {
                         // onStart is called from afterResponse, together with dismissing the
-                        // indicator.
+                        // indicator. A quiet reload started on success shows no indicator of its
+                        // own.
                         callback.onStart();
                         LoadingHelper.getInstance().dismiss(activity);
                     }
@@ -142,12 +198,15 @@
 
     /**
      * Clears the existing groups and adds one item per subscription entry. It does nothing when
-     * there is no groups list, and leaves the groups empty when the response or its list is
-     * missing.
-     */
-    private void buildSubscribeItems(MsgSubscribeJsonModel jsonModel) {
+     * there is no groups list. When the response or its list is missing, it keeps the groups as
+     * they are if keepWhenMissing is set, and otherwise leaves them empty.
+     */
+    private void buildSubscribeItems(MsgSubscribeJsonModel jsonModel, boolean keepWhenMissing) {
 
         if (this.model == null || this.model.messageGroups == null) {
+            return;
+        }
+        if (keepWhenMissing && (jsonModel == null || jsonModel.subscribeList == null)) {
             return;
         }
         this.model.messageGroups.clear();
